The banner keeps auto-advancing while someone is touching it. The five-second timer fires regardless of touch, so a tick that lands mid-drag starts its own smooth scroll and fights the finger. The timer also keeps its original schedule across a gesture, so a page the user has just swiped to can be replaced a moment after release.

The banner should hold still while a finger is on it. After release, the user should get a full interval on the chosen page before auto-advance resumes. Taps, swipes and the looping should behave as they do today.

Today the auto-advance runs without regard to touch. `setLoopTimer` schedules a `TimerTask` on the Timer's own thread every 5000 ms, and that task only posts `loopToNext` to `timerHandler`. `loopToNext` checks only that `mItems` has more than one entry. It then bumps `currentPage` and calls `smoothScrollTo`, or `scrollTo(0, 0)` when it runs past the end.

`onTouchEvent` uses `downX` and `currentPage` but never tells the timer a gesture is under way. A tick that arrives during a drag therefore starts its own animation toward `currentPage * getWidth()` while the finger is still moving the content. A tick that arrives a few hundred milliseconds after release moves the user off the page they just chose.

Take width 1000, with the user resting on page 2. Suppose they put a finger down 4.9 s into an interval and drag left. At 5.0 s `loopToNext` sets `currentPage` to 3 and calls `smoothScrollTo(3000, 0)` while the finger still holds the content. The drag and the animation pull against each other. On UP the snap logic recomputes `dt` from wherever the offset ended up.

In a second case, the release happens at 4.8 s and snaps to 3000. The tick at 5.0 s then pushes on to 4000 almost at once.

I want the banner to stay still while a finger is down, and to count a fresh interval from the moment of release. The state is a single `touching` flag. ACTION_DOWN sets it. ACTION_MOVE also sets it, because the existing code already allows for a gesture whose DOWN was never seen here, which is why MOVE picks up `downX` when it is 0. UP and CANCEL clear it.

`loopToNext` returns early while the flag is set. I prefer this to cancelling the `Timer` on DOWN. Cancelling would mean recreating the timer on every gesture and duplicating the attach and detach bookkeeping. The guard is one check on the main thread, where the flag is also written, so it needs no synchronisation.

On release I restart the schedule through a small helper. It returns early when `loopTimer` is null, because after detach `onDetachedFromWindow` has nulled it and attach is what starts it again. Otherwise the helper calls `timerHandler.removeCallbacksAndMessages(null)` and then `setLoopTimer()`, which already cancels the old timer. Clearing the handler matters. A tick may have posted `loopToNext` just before UP. With the flag already cleared, that post would advance the banner immediately after the snap. Only `loopToNext` is ever posted to `timerHandler`, so clearing it drops nothing else.

With the change, the first example leaves the drag undisturbed, because the 5.0 s tick finds `touching` true and does nothing. If the release comes at 6.0 s, the next advance comes at 11.0 s. In the second example the queued tick is dropped, and the page reached at 3000 stays for 5 s.

One edge case needs care. When `mItems` is null or empty, `onTouchEvent` returns `super.onTouchEvent(ev)` before the switch. Suppose DOWN set the flag and then `setItems` was called with an empty list mid-gesture. The UP would take that early path and the flag would stay set. A later non-empty `setItems` would then leave auto-advance dead until the next touch. So that early path clears `touching` before delegating. That is harmless there, because `loopToNext` does nothing with fewer than two items anyway.

The tap reporting, the drag-versus-snap arithmetic, `currentPage` updates and `onOverScrolled` are untouched. `setItems`, `setImageInset` and the listener setter keep their signatures, so the existing callers in the activity and the fragments compile and behave as before, apart from the pause. The header comment's description of a five-second timer stays true, because the interval is unchanged and is now measured from the last release as well as from attach.

A test should pin down three things. First, a DOWN followed by a tick leaves `getScrollX()` unchanged and `currentPage` unchanged. Second, after UP no advance happens until a full interval has passed. Third, a tick posted before UP does not run after it. A fourth case covers a gesture that begins with MOVE and no DOWN, which should pause the banner as well.

@@ -62,6 +62,11 @@
      * time show runs.
      */
     private boolean imageInset = false;
+    /**
+     * True while a finger is on the banner; auto-advance is skipped until the gesture ends.
+     * Only read and written on the main thread.
+     */
+    private boolean touching = false;
 
     public HPageScrollView(Context context) {
         super(context);
@@ -213,7 +218,21 @@
         }, 5000, 5000);
     }
 
+    private void restartLoopTimer() {
+        // Not attached (or already detached): onAttachedToWindow starts the timer itself.
+        if (loopTimer == null) {
+            return;
+        }
+        // Drop a tick queued before the restart so it cannot advance right after a release.
+        timerHandler.removeCallbacksAndMessages(null);
+        setLoopTimer();
+    }
+
     private void loopToNext() {
+        // Skipped while a finger is down so the banner never scrolls out from under a drag.
+        if (touching) {
+            return;
+        }
         if (mItems!=null && mItems.size()>1) {
             currentPage += 1;
             // Past the last entry the banner jumps without animation to page 0. Usually
@@ -249,6 +268,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean ret = true;
         if (mItems==null || mItems.isEmpty()) {
+            // Items may have been cleared mid-gesture; do not leave auto-advance paused.
+            touching = false;
             return super.onTouchEvent(ev);
         }
         // UP and CANCEL never reach super.onTouchEvent, so the resting page is chosen here by
@@ -256,6 +277,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX=(int)ev.getX();
+                touching = true;
                 ret = super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_UP:
@@ -304,11 +326,17 @@
                 // Zero marks no gesture in progress; MOVE uses it to pick up a start point when
                 // DOWN was never seen here.
                 downX=0;
+                // Release ends the pause; restarting the timer gives the user a full interval
+                // on the page just snapped to before the banner advances again.
+                touching = false;
+                restartLoopTimer();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downX==0) {
                     downX=(int)ev.getX();
                 }
+                // A gesture whose DOWN was not seen here still pauses the banner from here on.
+                touching = true;
                 ret = super.onTouchEvent(ev);
                 break;
             default:
